Pressing back on the comment detail screen just after it appears, before the drawer has begun to slide open, does not reliably leave the screen. The close is requested first, and the delayed opening still goes ahead after it. A back press in that short window should hide the keyboard and leave the screen immediately, without a close animation, and the drawer must not open afterwards. Later back presses should keep their animated close.

`initFragment` posts a lambda to the decor view that calls `drawer.animateOpen()` after 150 ms. Nothing keeps a reference to that lambda, so nothing can cancel it. `onBackPressed` sets `isExiting` and calls `drawer.animateClose()` whether or not the opening has started. The cause is therefore one of ordering: a back press inside the 150 ms window issues the close first, and the open request follows while the user is already trying to leave.

Take a back press 100 ms after the lambda is posted. Under the present code `animateClose()` runs at 100 ms and `animateOpen()` at 150 ms, only 50 ms into a close animation that the comment puts at 250 ms. The second call probably turns the drawer around, and since the activity finishes through the close listener, the screen would then stay up with `isExiting` still true. With the new code the same press cancels the pending opening, hides the keyboard and calls `finish()` at 100 ms, so nothing is left to fire at 150 ms. A press at 400 ms finds `pendingOpen` already null and goes on to `animateClose()` exactly as it does now.

I considered only cancelling the opening and still calling `animateClose()`. That would leave the exit dependent on the close listener firing for a drawer whose open animation has never run, and whether it does is a detail of `SuperSlidingDrawer` that would have to be checked. Checking `isExiting` inside the delayed lambda has the same weakness. Finishing directly does not depend on the drawer's state, and there is little point in animating shut something that has not yet slid in. The price is that this early exit has no close animation, which is acceptable in such a short window.

The stored `Runnable` clears `pendingOpen` before it calls `animateOpen()`, so the field is non-null only while the opening has not begun. On the early path I leave the field set: a second back press before the activity goes away then takes the same branch, where removing an absent callback and finishing again are both harmless. The keyboard has to be hidden explicitly there, because the early return skips the delayed hide further down. It can happen at once, since there is no animation to wait for. The comment about the 150 ms delay also needs to mention that a back press can cancel the opening.

A Robolectric test should press back before the main looper has advanced 150 ms, check that the activity is finishing, then advance past 150 ms and check that the drawer does not open. A second case should let the opening start first and check that back does not finish the activity on the spot, which protects the animated close.

@@ -38,6 +38,11 @@
      * the keyboard in onScrollStarted.
      */
     private var isExiting = false
+    /**
+     * The delayed start of the open animation. Set by initFragment and cleared when it runs, so a
+     * non-null value means the drawer has not begun to open yet.
+     */
+    private var pendingOpen: Runnable? = null
     private var commentId: Long = 0
     private lateinit var commentDetailFragment: CommentDetailFragment
     /**
@@ -164,16 +169,20 @@
 
     private fun initFragment() {
         // The drawer is expanded at once, and its open animation starts 150 ms later on the decor
-        // view's queue, after the fragment transaction has been committed.
+        // view's queue, after the fragment transaction has been committed. A back press before
+        // then cancels it.
         drawer.expand()
         commentDetailFragment = CommentDetailFragment()
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         fragmentTransaction.replace(R.id.content, commentDetailFragment)
         fragmentTransaction.addToBackStack(null)
         fragmentTransaction.commit()
-        window.decorView.postDelayed({
+        val openDrawer = Runnable {
+            pendingOpen = null
             drawer.animateOpen()
-        }, 150L)
+        }
+        pendingOpen = openDrawer
+        window.decorView.postDelayed(openDrawer, 150L)
 
         // Kept so dispatchTouchEvent can route touches to the multi-digg view.
         diggHelper = MultiDiggAnimators.attach(this)
@@ -203,6 +212,15 @@
     override fun onBackPressed() {
         // Set before animateClose so the close scroll skips its own keyboard hide.
         isExiting = true
+        val openDrawer = pendingOpen
+        if (openDrawer != null) {
+            // The drawer has not begun to open, so there is nothing to animate shut. Left queued,
+            // the open animation would start after the close and work against it.
+            window.decorView.removeCallbacks(openDrawer)
+            KeyboardUtils.hideKeyboard(this)
+            finish()
+            return
+        }
         // closing the drawer finishes the activity through the close listener
         drawer.animateClose()
         // The keyboard is hidden 300 ms later, after the 250 ms close animation has had time to
